The version-two upload sync spells out its three command names twice: once where the command list is built and once where a started command is matched to its work. Only a comment keeps the two in step, and a name present in the list but missing from the dispatch compiles cleanly and is then marked as failed at run time. Make it possible to declare an upload command in one place, so that the two cannot drift apart. The command names, their order and the failure report for unknown names must stay as they are.

The class keeps the same knowledge in two places. buildCommand adds POST_ORDER, POST_CASH_FLOW and POST_PRODUCT_STATUS to a LinkedList as string literals, and onStartCommand repeats those three literals as switch cases. The comment in buildCommand admits the coupling: each name added there must have a matching case, or it lands in the default branch and is marked as failed. That is a rule the compiler could enforce for us, yet today a reader has to remember it.

The failure is quiet when it happens. If someone adds a fourth name to the list and forgets the case, or mistypes one of the two literals, everything still builds. The command is created, started, and goes straight to onFailureCommand without any upload being attempted. From outside that probably looks like an ordinary upload failure, so the real cause, a missing line in a switch, is easy to overlook. The opposite slip, a case whose name is never listed, leaves a handler that buildCommand never asks for.

What I want is one ordered table that pairs each name with its handler, with both methods reading from it. buildCommand walks the keys and makes a SyncCommand for each; onStartCommand looks the name up and starts whatever it finds. Adding an upload then means writing its handler and one entry. A name cannot enter the list without something to run, because an entry needs a handler reference to compile.

The smaller step would be to pull the three strings out into constants and keep the switch. That cures typing mistakes but not the forgotten case, which is the weakness the comment warns about, so I don't think it is enough. An enum with a constant per upload would also work, but it needs a conversion from the command's string back to a constant, with its own answer for unknown names. A map lookup already gives that answer as null.

Order matters, so the map has to be a LinkedHashMap. Today the list is orders, then cash flow, then product status, and a plain HashMap would make that sequence an accident of hashing. With insertion order, the entries in the table read top to bottom exactly as the commands come out. I note this in the comment on the table, since otherwise somebody could reasonably swap the map type and change the sequence without noticing.

I make the table static rather than an instance field. The constructor of this class begins with a call to super, and I would have to check whether BaseSyncData touches buildCommand from there; if it did, an instance field would still be null at that moment. A static table is filled during class initialisation, before any instance exists, so the question goes away. It is written only in the static block and read afterwards, so concurrent readers need no locking either.

Because the table is static, the handlers need to be told which instance to act on. A small private interface with a start method taking the SyncDataUploadV2 and the SyncCommand covers this, and an unbound reference such as SyncDataUploadV2::postOrder fits that shape directly. I prefer this to java.util.function.BiConsumer, which on Android depends on the minimum API level or on library desugaring, and I would have to check the build settings first. The three private handlers keep their signatures and their bodies, so completion still comes from the callback each one passes on.

Two inputs show that dispatch is unchanged. A command named POST_CASH_FLOW reaches the second case today and calls postCashFlow; with the table, the lookup returns the reference to postCashFlow and start calls it with the same command. A command named POST_REFUND matches no case today, so the default branch calls onFailureCommand. With the table the lookup returns null, onFailureCommand is called with that command, and the method returns without starting anything.

A null name needs a little care. Switching on a null string throws a NullPointerException, whereas LinkedHashMap accepts a null key and would simply return null, turning that exception into a failure report. I don't want a tidy-up to alter that, so the name goes through Objects.requireNonNull before the lookup. The exception still comes after super.onStartCommand has run, just as it does now.

For callers nothing moves. SyncDataUpload obtains the singleton through getInstance, returns the result of buildCommand, and also feeds that result to addCommands. It still receives a LinkedList, and each call still creates a fresh list with fresh SyncCommand objects, which matters because a shared list could be consumed or altered by whoever holds it. Only the names are shared now, not the commands. The mInstance field also keeps its name and type, in case the test application resets it by reflection. The header comment should mention the table too, as it is the first place a newcomer looks to see how names and handlers meet.

A test should pin down that buildCommand returns the three names in their present order, and that two calls give separate lists. It should also check that an unknown name ends in the failure report and starts no upload. Checking that each listed name reaches its own handler is harder, since the handlers construct their collaborators themselves, and would probably need construction mocking. The table makes a missing handler impossible, but it cannot stop someone pairing a name with the wrong one, so that check would still earn its place.

@@ -1,7 +1,8 @@
 /*
  * Runs the second version of the upload sync: it sends orders, cash flow and product status as
- * three named commands. A double-checked singleton builds the command list. onStartCommand
- * dispatches each command by name to a private handler, and unknown names are reported as failed.
+ * three named commands. One ordered table pairs each name with its private handler. A
+ * double-checked singleton builds the command list from that table, and onStartCommand looks the
+ * handler up in it. Unknown names are reported as failed.
  * Each handler starts its own controller or DAO with the application context. It reports success
  * only from the completion callback it passes in, so a command finishes when that callback runs,
  * not when the call returns.
@@ -18,11 +19,27 @@
 import com.quarerio.pos.newpos.database.controller.dbpawoon.ControllerCashFlow;
 import com.quarerio.pos.newpos.database.controller.dbpawoon.dao.DaoUpdatedStatusProduct;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 
 public class SyncDataUploadV2 extends BaseSyncData {
 
     private static final String TAG = "SyncDataUploadV2";
+    /**
+     * Every upload command of this version, paired with the handler that starts it. The order of
+     * the entries is the order in which buildCommand lists the commands, so the map must keep
+     * insertion order. It is static so that it is filled before any instance is constructed.
+     */
+    private static final Map<String, CommandHandler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put("POST_ORDER", SyncDataUploadV2::postOrder);
+        HANDLERS.put("POST_CASH_FLOW", SyncDataUploadV2::postCashFlow);
+        HANDLERS.put("POST_PRODUCT_STATUS", SyncDataUploadV2::postProductStatus);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to every thread.
@@ -52,34 +69,26 @@
 
     @NonNull
     public LinkedList<SyncCommand> buildCommand() {
-        // Each name added here must have a matching case in onStartCommand. A name with no case
-        // falls into the default branch and is marked as failed.
+        // The names come from HANDLERS, in its order, so every command listed here has a handler.
         LinkedList<SyncCommand> syncCommands = new LinkedList<>();
-        syncCommands.add(new SyncCommand("POST_ORDER"));
-        syncCommands.add(new SyncCommand("POST_CASH_FLOW"));
-        syncCommands.add(new SyncCommand("POST_PRODUCT_STATUS"));
+        for (String name : HANDLERS.keySet()) {
+            syncCommands.add(new SyncCommand(name));
+        }
         return syncCommands;
     }
 
     @Override
     public void onStartCommand(@NonNull SyncCommand command) {
         super.onStartCommand(command);
-        switch (command.getName()) {
-            case "POST_ORDER":
-                postOrder(command);
-                break;
-            case "POST_CASH_FLOW":
-                postCashFlow(command);
-                break;
-            case "POST_PRODUCT_STATUS":
-                postProductStatus(command);
-                break;
-            default:
-                // Any name outside the three cases above is reported as failed instead of being
-                // ignored.
-                onFailureCommand(command);
-                break;
+        // The map would accept a null name and find nothing, so a null name is rejected here
+        // instead of being reported as an unknown command.
+        CommandHandler handler = HANDLERS.get(Objects.requireNonNull(command.getName()));
+        if (handler == null) {
+            // Any name missing from HANDLERS is reported as failed instead of being ignored.
+            onFailureCommand(command);
+            return;
         }
+        handler.start(this, command);
     }
 
     private void postCashFlow(@NonNull SyncCommand command) {
@@ -99,4 +108,11 @@
         // sendUpdateProdctStatus.
         new DaoUpdatedStatusProduct(mContext).sendUpdateProdctStatus(() -> onSuccessCommand(command));
     }
+
+    /**
+     * Starts the upload behind one command. The instance is passed in because HANDLERS is static.
+     */
+    private interface CommandHandler {
+        void start(@NonNull SyncDataUploadV2 sync, @NonNull SyncCommand command);
+    }
 }
